The play test only covers three-touch turned off, where the three-note chord counts as three hits. Nothing checks the default mode, where the chord should count as a single hit. A full playthrough with three-touch left on should pin down its combo and score.

Today the only full playthrough starts by clicking `main_threeButtonEnable_CheckBox`. The comment beside that click says the chord then falls as three notes, giving seven hits. setUp sets `Main.enableThreeTouch = true` before every test, so the mode players get by default never reaches the scoring assertions. The seeded song has five notes, and the fourth is a three-note chord. With three-touch on, that chord should be one note needing three lanes at once. The combo should stop at 5 instead of 7.

I want a second playthrough that skips the checkbox. It can reuse the same loop: step a frame, idle, and tap every lane that `lanesOnLine` reports for the current screen. When the chord is on the line this taps all three of its lanes in the same frame. The first test's pause and resume and its ranking checks are already covered, so the new test leaves them out and only asserts combo and score. Under the rule that each hit adds twice the current combo, five hits give 2 × (1+2+3+4+5) = 30, compared with 56 for seven hits. The loop ends when a new alert dialog appears or after 15 seconds. No ranking records are seeded, so the initials prompt probably appears at once. Even if it does not, combo and score are final once the last note has passed, so the timeout case still asserts correctly. I also assert that `Main.enableThreeTouch` is still true, so a failure shows clearly which mode was played.

The checkbox click in the first test is now the only thing setting the two tests' modes apart. So I assert right after it that `Main.enableThreeTouch` is false. This probably holds because the checkbox writes the static flag, which is why setUp resets it. If the click ever stopped toggling the flag, the seven-hit test would otherwise fail only through a puzzling combo count.

Both additions add checks and loosen none. The existing 7 and 56 expectations stay exactly as they are.

@@ -98,6 +98,7 @@
 		Main main = AppRun.startMain();
 		// three-touch off: the chord falls as three notes, so 7 hits
 		main.findViewById(R.id.main_threeButtonEnable_CheckBox).performClick();
+		assertFalse(Main.enableThreeTouch);
 		Play play = play(main).get();
 		World world = world(play.getCurrentScreen());
 		assertEquals(240, world.tempo);
@@ -152,6 +153,27 @@
 	}
 
 	@Test
+	public void threeTouchCountsChordAsOneHit() throws Exception {
+		Main main = AppRun.startMain();
+		// three-touch on, as setUp leaves it: the chord falls as one note, so 5 hits
+		Play play = play(main).get();
+		World world = world(play.getCurrentScreen());
+
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		long end = System.currentTimeMillis() + 15000;
+		while (ShadowAlertDialog.getLatestAlertDialog() == shown && System.currentTimeMillis() < end) {
+			GLStandIn.frames(play, 1);
+			AppRun.idle();
+			for (int lane : lanesOnLine(play.getCurrentScreen())) {
+				tap(play, lane);
+			}
+		}
+		assertTrue(Main.enableThreeTouch);
+		assertEquals(5, world.combo);
+		assertEquals(2 * (1 + 2 + 3 + 4 + 5), world.score);
+	}
+
+	@Test
 	public void quitFromPauseAndGameOverClosePlay() throws Exception {
 		Main main = AppRun.startMain();
 		ActivityController<Play> controller = play(main);
